When the system recreates the screen while this dialog is open, the restored dialog has no callback. Both options then close it without telling the caller, so the user's choice is silently lost. A dialog restored without its callback should close by itself.

The callback lives in callBack, a private lateinit property that only showDialog sets. It is a lambda held by the instance, so it is not written to the saved state. After a configuration change or process death, the fragment manager builds a new FinishOrderDialogFragment, and callBack is uninitialized there. The present onCreate only calls super and setStyle, so the restored dialog stays open. As the property's comment says, its option buttons still dismiss but call nothing. The user believes an operation was chosen, while the caller hears nothing.

A lambda cannot sensibly go into the Bundle, and returning the choice through another channel would change what every caller of showDialog has to do. Closing the restored dialog is the honest outcome, because the user can open it again with a working callback. onCreate is the right place, since it receives savedInstanceState and runs before the view exists. I use dismissAllowingStateLoss there, which only queues the removal, so calling it during the restore is safe.

The condition needs both parts. On a first opening through showDialog, savedInstanceState is null, so nothing changes. After a rotation, savedInstanceState is non-null and callBack is unset: today onCreate leaves the dialog open and a tap on option 1 reports nothing, whereas with the check onCreate requests dismissal. If an instance were ever retained with its callback, isInitialized would be true and the dialog would stay open and usable. Because the removal is queued, the view may still be created briefly, so the buttons still have to tolerate an unset callBack.

Two comments need to follow the behaviour: the one on callBack, and the one on showDialog, where callers should learn that the dialog does not survive recreation. A test should open the dialog, recreate the host, run the pending transactions and find no fragment left under its tag. A second test should check that a fresh opening stays open and still delivers 1 or 2.

@@ -24,8 +24,9 @@
 class FinishOrderDialogFragment : BaseDialogFragment<EmptyPresenter>() {
 
     /**
-     * Gets 1 or 2 for the tapped option and is set only by showDialog; if it was never set, the
-     * option buttons still dismiss but call nothing.
+     * Gets 1 or 2 for the tapped option and is set only by showDialog. It is not part of the saved
+     * state, so an instance restored by the fragment manager lacks it and is closed in onCreate.
+     * While it is not set, the option buttons still dismiss but call nothing.
      */
     private lateinit var callBack: (Int) -> Unit
     override fun initPresenter() {
@@ -49,6 +50,12 @@
         // setStyle must run before the dialog is built, so it is called here in onCreate and not
         // later.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.common_dialog_style_trans_bg)
+
+        // A restored instance has lost its callback, so a tapped option could not reach the
+        // caller. Close it instead of offering choices that do nothing.
+        if (savedInstanceState != null && !::callBack.isInitialized) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +95,8 @@
     companion object {
         /**
          * Only way to supply the callback; the fixed tag lets the fragment manager identify this
-         * dialog.
+         * dialog. The callback does not survive recreation of the host: the restored dialog closes
+         * itself, and the caller has to show it again.
          */
         fun showDialog(fragmentManager: FragmentManager, callBack: (Int) -> Unit) {
             val fragment = FinishOrderDialogFragment().apply {
